A BaseMovie can be widened into a full Movie, but only from scratch: everything the summary lacks comes out blank, even when the caller already holds a loaded Movie or a fuller summary of the same movie. Many summaries are partial, because callers start from an empty one and copy in a few fields.

Let callers combine a summary with a loaded Movie, or with another summary. Values the summary knows should win, and anything it leaves blank should keep what the other side has. The summary's list position stays its own. Combining two different movies must be rejected. The existing conversion must give the same results as today.

The only way from a summary to a full movie is toMovie, and it always starts from Movie.empty. It copies the named fields across, so whatever this summary holds, blank or not, ends up in the result. Its own KDoc says that every Movie field it does not name keeps Movie.empty's value. That is right when nothing else is known about the movie, but it is lossy when the caller already has a loaded Movie in hand.

The loss matters because summaries are often partial. The deep link resolver, the entity navigator and the episode list all build one with BaseMovie.createEmpty().copy(...), so they start from blanks and overwrite only some fields. Such a summary is a fine ticket for navigation, but a poor source for a complete Movie, and today there is no operation that lets it borrow from a better source.

Take a summary with id 7, title "North", type still at MovieType.MOVIE because nobody set it, and userEvent null. Suppose the caller also has a loaded Movie with id 7, a series type and a non-null userEvent. Under the present lines toMovie returns a Movie with type MOVIE and userEvent null, and the loaded object has no way to take part. A caller who wants both has to write the field-by-field choice by hand.

With the new lines, calling mergeInto on that summary with the loaded Movie gives id 7 and title "North" from the summary, and the series type and the userEvent from the loaded Movie. Movie fields that a summary has no counterpart for also survive, because the final copy is made from the loaded Movie instead of from Movie.empty.

The central question is what counts as unknown. BaseMovie has no marker for a field that was never filled in; there is only the blank value. I could make the properties nullable or add a set of known fields, but either would change the constructor that other code calls, and extra state would also have to travel through the parcel. Treating a blank value as a gap needs no new property, so the parcel format has no reason to change.

There is a wrinkle, because the companion has two ways to build a blank. createEmpty goes through Movie.empty, while empty spells its values out and deliberately does not depend on Movie.empty. The two probably agree, but nothing here guarantees it. If I compared with only one of them, a summary built from the other could have its placeholders mistaken for real data. So blanks holds both, and a field is a gap when it equals the value that either one gives it.

I make blanks lazy. Building it calls createEmpty, which reads Movie.empty, and I do not want merely loading BaseMovie to force Movie's initialisation. With lazy, that happens only on the first merge, and classes that only parcel or unparcel summaries never pay for it.

The type field is the least comfortable case. MovieType.MOVIE is the placeholder in empty, and it is also a perfectly real value. Under the gap rule, a summary that says MOVIE yields to the other side's type. I accept this because both sides must describe the same movie: if the other side says MOVIE too, nothing changes, and if it says something else, the summary's MOVIE is most likely just the default. The reverse choice would turn loaded series into films.

userEvent has a similar ambiguity that cannot be resolved here. A null can mean that the event was not loaded or that the user has removed it, and the merge keeps the other side's event in both cases. A caller who wants to clear an event should therefore do so on the result and not expect a blank summary to do it. I state that in the KDoc, since it is the one place where the rule could surprise someone.

Collections and seriesYears are treated as whole values. A non-empty ratings set replaces the other set and is not united with it, because a union could keep an outdated Rating beside its newer version. A seriesYears pair such as (2010, 0) differs from a blank of (0, 0), so it is kept as it stands, and I do not mix one half from each side.

Two fields stay outside the rule. listSequence describes a place in a list and not the movie, so fillGapsFrom always keeps the receiver's value, even when it is 0. The id decides whether the operation makes sense at all. If the ids differ, filling gaps would silently produce a mixture of two movies, so fillGapsFrom fails with an IllegalArgumentException through require, and mergeInto inherits that check. A summary with id 7 and a Movie with id 9 gives the message "Cannot fill gaps of movie 7 from movie 9".

For the structure, I move the existing field list out of toMovie into a private copyOnto that takes the target Movie. toMovie becomes copyOnto(Movie.empty), which evaluates the same copy on the same receiver, so its results stay as they are. mergeInto first turns the loaded Movie into a summary with the toBaseMovie extension that createEmpty already uses, fills the gaps from it, and then copies the completed summary onto the Movie. That way there is one list for copying and one for filling. It relies on toBaseMovie carrying the shared fields over unchanged, which is probably so but worth confirming in a test.

I give the new operation its own name instead of adding a toMovie overload with a parameter. An overload would look like a variation of the same conversion, whereas the rule for blanks is different: toMovie passes them on, mergeInto does not. A separate name also leaves any function references to toMovie unambiguous. Filling one summary from another stays public too, because a partial navigation summary may meet a fuller list item before any Movie has been loaded.

Tests should pin down the id 7 example in both forms, summary with Movie and summary with summary. They should check that a known title beats the other side's title, that a blank one yields, that listSequence stays with the receiver, and that differing ids throw. A summary from createEmpty and one from empty, each given only an id, should both merge into a Movie without altering it. Finally, toMovie on a partial summary should still return blanks for the missing fields, so that nobody later routes it through the merge by accident.

@@ -3,8 +3,10 @@
  * boundaries as a Parcelable, or be widened into a full Movie. writeToParcel and
  * CREATOR.createFromParcel form one wire format, so fields must be written and read in exactly the
  * same order and with the same encoding. Each nullable object is preceded by an int flag, and each
- * collection by its element count. toMovie starts from Movie.empty, while the companion offers two
- * separate ways to build a blank BaseMovie.
+ * collection by its element count. toMovie starts from Movie.empty, whereas mergeInto starts from a
+ * Movie that is already loaded, and fillGapsFrom completes one summary from another. The companion
+ * offers two separate ways to build a blank BaseMovie; when merging, a field that still holds the
+ * value either of them gives it counts as a gap.
  */
 package com.cytavio.kinoriumapp.domain.entities
 
@@ -15,6 +17,12 @@
 import com.cytavio.kinoriumapp.domain.interfaces.MovieConvertible
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A summary may be partial: callers can start from a blank one and copy in only what they know.
+ * Nothing marks a field as unknown, so [fillGapsFrom] and [mergeInto] treat a field that is still
+ * at its blank value (an empty title, a year of 0, a null picture) as a gap. id and listSequence
+ * are never treated as gaps.
+ */
 data class BaseMovie(
     val id: Int,
     val type: MovieType,
@@ -31,6 +39,8 @@
     val countries: List<Named>,
     val ratings: Set<Rating>,
     val userEvent: EventLog?,
+    // Belongs to the list this summary came from and not to the movie, so merging never takes it
+    // from the other side.
     val listSequence: Int,
 ) : Parcelable, MovieConvertible {
 
@@ -80,10 +90,15 @@
     }
 
     /**
-     * listSequence is not passed on, and every Movie field not named here keeps Movie.empty's
-     * value.
+     * listSequence is not passed on, and every Movie field that copyOnto does not name keeps
+     * Movie.empty's value. Gaps in this summary are passed on as blanks; use [mergeInto] to keep
+     * the values of a Movie that is already loaded.
      */
-    override fun toMovie(): Movie = Movie.empty.copy(
+    override fun toMovie(): Movie = copyOnto(Movie.empty)
+
+    // Overwrites every field that a summary shares with Movie, blank or not, and leaves the rest of
+    // target alone.
+    private fun copyOnto(target: Movie): Movie = target.copy(
         id = id,
         type = type,
         title = title,
@@ -101,9 +116,56 @@
         userEvent = userEvent,
     )
 
+    /**
+     * Returns this summary with its gaps filled from [other], which must describe the same movie.
+     *
+     * Values known here win. Each field is taken whole from one side, so ratings, genres and
+     * countries are never united, and seriesYears is never mixed from two pairs. Two blank values
+     * are ambiguous and yield to [other]: a type of MovieType.MOVIE, and a null userEvent, which
+     * therefore cannot be used to clear an event.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun fillGapsFrom(other: BaseMovie): BaseMovie {
+        require(id == other.id) { "Cannot fill gaps of movie $id from movie ${other.id}" }
+        return copy(
+            type = knownOr(other) { it.type },
+            title = knownOr(other) { it.title },
+            originalTitle = knownOr(other) { it.originalTitle },
+            imageUrl = knownOr(other) { it.imageUrl },
+            year = knownOr(other) { it.year },
+            seriesYears = knownOr(other) { it.seriesYears },
+            picture = knownOr(other) { it.picture },
+            runtime = knownOr(other) { it.runtime },
+            seriesRuntime = knownOr(other) { it.seriesRuntime },
+            genres = knownOr(other) { it.genres },
+            specialGenres = knownOr(other) { it.specialGenres },
+            countries = knownOr(other) { it.countries },
+            ratings = knownOr(other) { it.ratings },
+            userEvent = knownOr(other) { it.userEvent },
+        )
+    }
+
+    /**
+     * Lays this summary over an already loaded [movie] and returns the result.
+     *
+     * Gaps are resolved as in [fillGapsFrom], and every Movie field that a summary does not have
+     * keeps the value it has in [movie].
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergeInto(movie: Movie): Movie = fillGapsFrom(movie.toBaseMovie()).copyOnto(movie)
+
+    // Gives this summary's value of the field, or other's value if the field is a gap here.
+    private fun <T> knownOr(other: BaseMovie, field: (BaseMovie) -> T): T {
+        val own = field(this)
+        return if (blanks.any { field(it) == own }) field(other) else own
+    }
+
     companion object {
         /**
-         * Movie.empty's fields, listSequence 0.
+         * Movie.empty's fields, listSequence 0. Fields that a caller leaves as they are here count
+         * as gaps in fillGapsFrom and mergeInto.
          */
         fun createEmpty(): BaseMovie = Movie.empty.toBaseMovie()
 
@@ -141,8 +203,14 @@
             override fun newArray(size: Int): Array<BaseMovie?> = arrayOfNulls(size)
         }
 
+        // The values that count as gaps when merging. Both blanks are needed, because a partial
+        // summary may start from either and nothing forces the two to agree. Lazy, so that loading
+        // this class does not initialise Movie as well.
+        private val blanks: List<BaseMovie> by lazy { listOf(empty(), createEmpty()) }
+
         // Builds the zero/empty values directly instead of going through Movie.empty as
-        // createEmpty does, so its result does not depend on Movie.empty.
+        // createEmpty does, so its result does not depend on Movie.empty. Changing a value here
+        // also changes what counts as a gap when merging.
         fun empty(): BaseMovie = BaseMovie(
             id = 0,
             type = MovieType.MOVIE,
